When a form definition refers to a field that does not exist, the check after loading fails with a message naming the field, the form and the missing field. It does not say which part of the field's definition holds the bad reference: a validator, the visibility, enabled or reload dependency, or a select source parameter. The message should say so, so a mistake can be found without searching the whole definition.

The check walks each field's validators, its three dependencies and the parameter values of its select source. All of these end in checkValue, which throws when a FormFieldValue names a field that findByName does not find in fieldList. By then the origin is lost: checkValue receives only the field and the value. The select source loop even holds the parameter name in entry, but uses only entry.getValue(). Whoever reads the exception has to go through up to five kinds of reference on that field to find the wrong one.

The callers know the origin, so I pass a short description down with the value. The field loop supplies it: a fixed text for validators, one text for each dependency, and for the select source a text that includes entry.getKey(). checkDependency and checkValidator only hand it on, and checkValue puts it in the message. The alternative is to catch ValidatorException at each call and wrap it with the context. That needs five catch blocks or nested exceptions for something a String parameter does. Another is to build the text in checkValidator from the validator's class, but the same validator classes serve both ordinary validation and dependencies, so the class alone does not separate the cases that matter here.

Take a form 'hledani' whose field 'obec' has a visibility dependency with an EqualsValidator pointing at a missing field 'kraj'. Today the text is "Pole 'obec' formulare 'hledani' odkazuje na neexistujici pole 'kraj'." and it is identical if the reference sits in the reload dependency. With the change it ends "pole 'kraj' (zavislost viditelnosti)." If the reference is instead the select source parameter 'krajId', it ends "pole 'kraj' (parametr 'krajId' zdroje selectboxu)." I keep the wording up to the missing field's name as it is and add the origin in brackets before the full stop, so the known beginning of the message still reads the same.

Nothing changes in what is accepted or refused. The condition in checkValue stays, null dependencies still return early, and the order of the checks is the same, so the first bad reference found is still the one reported. Several validators on one field share the description "validator", so with two of them the message does not say which one is wrong. The name of the missing field should usually settle that, and I leave it there. The three helpers are private, so their extra parameter affects no other class; the only thing a caller notices is the longer text. Code that compares the whole message exactly would be affected, which I think unlikely but is worth a quick search.

A test should build a definition with one field and a bad reference in each of the five positions in turn, and assert that the message contains the matching description. For the select source it should also assert the parameter name. One more case with all references valid should pass without an exception, to pin down that only the text is different.

@@ -97,43 +97,48 @@
 		}
 		for (FormFieldDefinition field : fieldList) {
 			for (Validator validator : field.getValidators()) {
-				checkValidator(field, validator);
+				checkValidator(field, validator, "validator");
 			}
-			checkDependency(field, field.getVisibleDependency());
-			checkDependency(field, field.getEnabledDependency());
-			checkDependency(field, field.getReloadDependency());
+			checkDependency(field, field.getVisibleDependency(), "zavislost viditelnosti");
+			checkDependency(field, field.getEnabledDependency(), "zavislost povoleni");
+			checkDependency(field, field.getReloadDependency(), "zavislost znovunacteni");
 			if (field.getSelectSource() != null) {
 				for (Map.Entry<String, Value> entry : field.getSelectSource().getParameterValues().entrySet()) {
-					checkValue(field, entry.getValue());
+					checkValue(field, entry.getValue(), "parametr '" + entry.getKey() + "' zdroje selectboxu");
 				}
 			}
 		}
 	}
 
-	private void checkDependency(FormFieldDefinition field, FieldDependency dependency) throws ValidatorException {
+	private void checkDependency(FormFieldDefinition field, FieldDependency dependency, String misto) throws ValidatorException {
 		if (dependency == null) {
 			return;
 		}
 		for (Validator validator : dependency.getValidatorList()) {
-			checkValidator(field, validator);
-		}
-	}
-
-	private void checkValidator(FormFieldDefinition field, Validator validator) throws ValidatorException {
+			checkValidator(field, validator, misto);
+		}
+	}
+
+	private void checkValidator(FormFieldDefinition field, Validator validator, String misto) throws ValidatorException {
 		if (validator instanceof EqualsValidator) {
-			checkValue(field, ((EqualsValidator) validator).getValue1());
-			checkValue(field, ((EqualsValidator) validator).getValue2());
+			checkValue(field, ((EqualsValidator) validator).getValue1(), misto);
+			checkValue(field, ((EqualsValidator) validator).getValue2(), misto);
 		} else if (validator instanceof CheckedValidator) {
-			checkValue(field, ((CheckedValidator) validator).getValue());
+			checkValue(field, ((CheckedValidator) validator).getValue(), misto);
 		} else if (validator instanceof EmptyValidator) {
-			checkValue(field, ((EmptyValidator) validator).getOperand());
-		}
-	}
-
-	private void checkValue(FormFieldDefinition field, Value value) throws ValidatorException {
+			checkValue(field, ((EmptyValidator) validator).getOperand(), misto);
+		}
+	}
+
+	/**
+	 * Kontrola, ze pole odkazovane hodnotou existuje.
+	 *
+	 * @param misto popis casti definice pole, ze ktere hodnota pochazi (do textu chyby)
+	 */
+	private void checkValue(FormFieldDefinition field, Value value, String misto) throws ValidatorException {
 		if (value instanceof FormFieldValue && fieldList.findByName(((FormFieldValue) value).getFieldName()) == null) {
 			throw new ValidatorException("Pole '" + field.getName() + "' formulare '" + name + "' odkazuje na neexistujici pole '"
-					+ ((FormFieldValue) value).getFieldName() + "'.");
+					+ ((FormFieldValue) value).getFieldName() + "' (" + misto + ").");
 		}
 	}
 
